The showcase end-to-end test only ever puts one list row under a showcase. A tab that shows just the first row, or repeats one row's title on every line, would still pass, although a store's showcase normally holds several rows. We want coverage for a showcase with two list rows: both must reach the owner's device, and both titles must show on the showcase tab, each exactly once. The order of the rows should not be asserted. The existing single-row scenario must stay covered with checks at least as strict as today's.

The present test is one long method. It creates the store, adds the showcase "Home", adds one list row titled "Offers", waits for that row on the owner's device and opens the tab. It then asserts that the adapter holds one item and that the first child view carries the title "Offers". Everything it proves is about a list of length one, and that is the case where list bugs hide best.

Consider what passes under the present lines. If the tab showed only the first of several rows, the adapter count would still be 1 and `getChildAt(0)` would still read "Offers". If the view binding used the first row's title for every position, position 0 would again be correct. Neither fault can fail the test, because the scenario never has a second row. So the gap lies in the scenario and in the way the result is read, not in any single assertion.

The smallest step would be to add a second row to the existing method. I prefer to keep the single-row scenario as its own test, because when it fails it points at the basic path, while a failure of only the two-row test points at handling several rows. Copying the whole method would repeat the group creation, the permission grant and the service stub. Instead I split the method where it already divides naturally: `createStore` makes the group, `addShowcase` makes the content, and `titlesOnTab` opens the tab and reads it. Each test then states only its titles and its expectation.

`addShowcase` takes the showcase title and any number of row titles. Each row gets its own id from `RandomUtils.nextRid()`, names the same showcase as its parent, and is awaited through `getConversationChildEngine` before the next one is added. Waiting inside the loop keeps the guarantee the test has now, namely that content is on the owner's device before the activity exists. It also lets the wait description include the row title, so a timeout says which row is missing.

The wait on the tab has to change as well. Today it ends as soon as `itemCount` is greater than 0. With two rows that could end when only the first has reached the adapter, and the count assertion would then fail or pass depending on timing. Waiting for `itemCount >= rowCount` removes that race. With `rowCount` equal to 1 the condition accepts the same counts as before. I use `>=` rather than equality so that a surplus item does not turn into a timeout; the `assertEquals` on `itemCount` that follows reports it with both numbers.

For reading the result, `titlesOnTab` maps over every child view the list has laid out and returns the titles, instead of reading only the first. With the single row "Offers" it returns a list holding just "Offers", and comparing that whole list is stricter than comparing the first child's text, because an extra child view would now fail too. With "Offers" and "News", a tab that repeats its first title would return "Offers" twice, and the comparison with "News" and "Offers" would fail.

I leave the order open in the two-row test by sorting the titles before comparing. Nothing in these lines says whether the tab puts older or newer rows first, and fixing an order here would turn an assumption into a requirement. Sorting a list, rather than building a set, still catches duplicates. If the order is ever specified, the expectation can be tightened in that one assertion.

Two points still have to be checked when this runs. The list is laid out at 1080×1920, and only rows that fit get child views. Two list rows probably fit, but if they did not, the returned list would be short and the test would fail loudly rather than skip a row. The other point is isolation: there are now two tests in the class, and each creates its own store and sets `peer` to it. The base class probably gives each test fresh devices, but if it does not, the activity could pick up the earlier store.

The order of the set-up stays as it is. The permission and the service stub are still in place before the activity is built, and history is still requested afterwards. A few comments need mending with the new shape: the file header speaks of one row, the note on ids says "both", and the layout note refers to `getChildAt(0)`. They should describe any number of rows, since that is what the helpers now handle.

@@ -1,8 +1,8 @@
 /*
  * Runs a showcase end to end on Robolectric. The member's device creates the store with the owner
- * as a member, adds a showcase and a list row under it, and the row travels to the owner's device
- * as a child message of the showcase. The test then starts the showcase activity with the audio
- * service stubbed, asks for history, and reads the row's title from the laid-out list.
+ * as a member, adds a showcase and list rows under it, and the rows travel to the owner's device
+ * as child messages of the showcase. Each test then starts the showcase activity with the audio
+ * service stubbed, asks for history, and reads the row titles from the laid-out list.
  */
 package im.actor.core.modules.showcase
 
@@ -41,6 +41,23 @@
      */
     @Test
     fun aRowAddedByTheAdminShowsOnTheShowcaseTab() {
+        createStore()
+        addShowcase("Home", "Offers")
+
+        assertEquals(listOf("Offers"), titlesOnTab(1))
+    }
+
+    /** Two rows of one showcase both show, each once; their order is left open. */
+    @Test
+    fun twoRowsOfOneShowcaseBothShowOnTheShowcaseTab() {
+        createStore()
+        addShowcase("Home", "Offers", "News")
+
+        assertEquals(listOf("News", "Offers"), titlesOnTab(2).sorted())
+    }
+
+    /** Creates the store on the member's device and waits until the owner's device knows it. */
+    private fun createStore() {
         // The member creates the group with the owner's uid as the only other member, so the
         // member is the one adding content.
         val gid = await(member.createGroup("Store", null, intArrayOf(owner.myUid()), ApiGroupType.SHOWCASE, null, null, null))
@@ -48,20 +65,28 @@
         peer = Peer.group(gid)
         // Content is added only once the owner's device knows the group.
         waitFor("the store in the owner's chat list") { owner.groups.getOrNull(gid.toLong()) != null }
+    }
 
+    /** Adds a showcase with one list row per title and waits for each row on the owner's device. */
+    private fun addShowcase(title: String, vararg rowTitles: String) {
         val admin = member.showcaseModule
         val showcaseId = RandomUtils.nextRid()
-        // Both ids are chosen locally, so the row can name its showcase as parent and be looked up
+        // All ids are chosen locally, so a row can name its showcase as parent and be looked up
         // by its own id.
-        admin.addShowcase(peer, Showcase(null, "Home"), showcaseId)
-        val rowId = RandomUtils.nextRid()
-        admin.addRow(peer, Row(showcaseId, ShowcaseConstants.Companion.RowType.ROW_TYPE_LIST.name,
-            "Offers", null, null, true), rowId, true)
-        // A row is a child message of its showcase.
-        waitFor("the row on the owner's device") {
-            owner.moduleContext.messagesModule.getConversationChildEngine(peer, showcaseId).getValue(rowId) != null
+        admin.addShowcase(peer, Showcase(null, title), showcaseId)
+        for (rowTitle in rowTitles) {
+            val rowId = RandomUtils.nextRid()
+            admin.addRow(peer, Row(showcaseId, ShowcaseConstants.Companion.RowType.ROW_TYPE_LIST.name,
+                rowTitle, null, null, true), rowId, true)
+            // A row is a child message of its showcase.
+            waitFor("the row $rowTitle on the owner's device") {
+                owner.moduleContext.messagesModule.getConversationChildEngine(peer, showcaseId).getValue(rowId) != null
+            }
         }
+    }
 
+    /** Opens the owner's showcase tab, expects [rowCount] rows on it and returns their titles. */
+    private fun titlesOnTab(rowCount: Int): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The permission and the service stub must be in place before the activity is built, since
         // setup() runs its start-up at once.
@@ -74,12 +99,14 @@
         owner.moduleContext.messagesModule.loadMoreHistory(peer, false, null, null, false, null, 0)
 
         val rows = tab.findViewById<RecyclerView>(R.id.showcaseRV)
-        waitFor("the row on the tab") { (rows.adapter?.itemCount ?: 0) > 0 }
+        waitFor("$rowCount row(s) on the tab") { (rows.adapter?.itemCount ?: 0) >= rowCount }
         // RecyclerView creates child views only on layout, so the list is measured and laid out at
-        // 1080×1920 before getChildAt(0).
+        // 1080×1920 before the child views are read.
         rows.measure(1080, 1920)
         rows.layout(0, 0, 1080, 1920)
-        assertEquals(1, rows.adapter!!.itemCount)
-        assertEquals("Offers", rows.getChildAt(0).findViewById<TextView>(R.id.showcaseCategoryTitleTV).text.toString())
+        assertEquals(rowCount, rows.adapter!!.itemCount)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.showcaseCategoryTitleTV).text.toString()
+        }
     }
 }
